When the opened album contains no photos, the gallery goes from the loading view to a blank screen, which looks like a failed load. Show a short centred Chinese message saying that the album has no pictures, so users know loading has finished.

When the state is MediaLoaded, the observer always sets `mLayoutManager.spanCount` to 3, calls `mAdapter.removeEmptyView()` and passes the list to `setList`. It logs the size of `galleryMedia` but never acts on it. For an empty album this removes the only thing on screen and supplies no items in its place, so the user gets a blank grid that is indistinguishable from a load that went wrong.

The adapter already has an empty-view slot, so I want to fill it with a message instead of clearing it. The alternative is a separate view placed over the RecyclerView, but its visibility would then have to be kept in step with the list by hand. A centred `TextView` built in the branch is enough for one line of text and needs no new layout resource. For this case I set the span count to 1, because the loading view also uses a single span and the message should have the full width too.

With an empty `galleryMedia`, the present lines give three spans, no empty view and no items. The new lines give one span and the text "该相册没有图片". With ten media, both versions set three spans, remove the empty view and pass all ten to `setList`. The `setList` call stays after the branch, so an empty result also clears any items left from an earlier list. If a later MediaLoaded has media, the other branch removes the message and restores three spans.

The class comment and the comment on `mLayoutManager` both describe the loaded state as always having three columns, so they need to mention the empty album. A test should deliver an empty MediaLoaded and check for the message and a span count of 1, then deliver a non-empty one and check that the message is gone and the span count is 3. It should also cover the opposite order, where a filled grid becomes empty.

@@ -2,7 +2,8 @@
  * Shows the photos of the current album as a grid, driven by the activity-scoped GalleryViewModel.
  * onViewCreated first attaches the layout manager, adapter and item decoration to the
  * RecyclerView, then observes three LiveData streams. The media list state switches between a
- * one-column loading view, a three-column grid of media, or an error that toasts and finishes the
+ * one-column loading view, a three-column grid of media, a one-column message when the album has
+ * no media, or an error that toasts and finishes the
  * activity. Selection changes rebind the affected cells, and currentIndex sets the bottom inset of
  * the last row. Clicks only ask the view model to select or deselect, and the grid updates when
  * those changes come back through the observers.
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
     private var binding: LayoutJustRecyclerViewBinding? = null
     private val viewModel by activityViewModels<GalleryViewModel>()
     /**
-     * Begins with one span for the loading view, and the loaded state raises it to three.
+     * Begins with one span for the loading view, and the loaded state raises it to three unless
+     * the album is empty.
      */
     private val mLayoutManager: GridLayoutManager by lazy { GridLayoutManager(safeContext, 1) }
     private val mAdapter: Adapter by lazy { Adapter() }
@@ -112,8 +115,17 @@
                     this@GalleryMediaFragment.logDebug(
                         "${this::class.java.simpleName} success. data size:${it.galleryMedia.size}"
                     )
-                    mLayoutManager.spanCount = 3
-                    mAdapter.removeEmptyView()
+                    if (it.galleryMedia.isEmpty()) {
+                        // As with the loading view, a single column gives the message full width.
+                        mLayoutManager.spanCount = 1
+                        mAdapter.setEmptyView(TextView(safeContext).apply {
+                            gravity = Gravity.CENTER
+                            text = "该相册没有图片"
+                        })
+                    } else {
+                        mLayoutManager.spanCount = 3
+                        mAdapter.removeEmptyView()
+                    }
                     mAdapter.setList(it.galleryMedia)
                 }
                 is GalleryViewModel.MediaListState.MediaError -> {
